The sign-up form repeats the same steps every time it turns down an input: focus the field, give it the error background, show the message and close the loading view. The sequence is written out for each failed check on submit, and again when the server refuses the username. A future check that forgets one step would leave the loading view up or the wrong field unmarked. Please have that behaviour defined once and used for every rejected field. Messages, the order of the checks and everything the user sees must stay exactly as they are.

The submit handler runs a chain of checks on the name, username, password and repeated password, and six of its branches reject an input. Each of them does the same five things in the same order: it requests focus on the field, sets R.drawable.error_edittext_round as its background, puts a message into error, makes error visible and dismisses catLoadingView. The branch that handles a "failed" answer to the username check does the same five things once more. That makes seven copies, and the only things that vary are the field and the text.

Nothing misbehaves today; the weakness is in what the repetition invites. The field is named twice in each copy, so a pasted branch can easily focus one input and colour another. The last step is the costly one to lose, because a branch that skips the dismiss leaves the loading view over the form while the user is meant to correct something. With the steps spread over seven places, each new rule is another chance to get one wrong, and the conditions, which are the interesting part of the chain, are hard to read between the blocks.

I want one private method, rejectField, that takes the EditText and the message and performs the five steps in their present order. Each branch then shrinks to its condition and a single call, so the chain reads as a list of rules with their messages. The field is passed once and used for both focus and background, so those two can no longer disagree. All the steps are calls on views or on the loading view the fragment already holds, so an instance method is enough and no state has to be handed around.

I considered going further and turning the chain into a table of rules, or having a method return the first failing message. The conditions do not share a shape, though: some compare a length, one uses regx, two call validators and one compares two fields. Forcing them into one form would add more machinery than it removes. The if / else if order also carries meaning, since only the first failure is shown, and keeping the chain makes it plain that this does not move.

Two neighbours stay outside the method. The gender == null branch dismisses the loading view and opens a dialog, with no input to mark and no message in error, so it is a different outcome. The final branch after the username answer sets a general "something went wrong" text without focusing or colouring an input first. Letting rejectField accept a missing field just to cover that case would blur what it means, so I leave it written out.

Take "Ann" as the name. Its length is 3, so name.getText().length() <= 3 holds; the present lines focus name, give it the error background, show "minimum length 4 digit" and dismiss the loading view. With the new lines the same condition leads to rejectField(name, "minimum length 4 digit"), which makes the same calls in the same order. If instead the password is "Abc12!" and the repeat is "Abc12?", and the earlier checks pass, repassword is the field marked and "password does not match!" is the text, before and after.

The call from the username answer sits inside an anonymous Callback, and the ones in the chain sit inside a click listener. Both can reach a private method of the enclosing fragment by its simple name. The timing is unchanged too, since the method runs synchronously where the five statements ran. As for the rest of the program, the forgotten-password screen relies on the static isValidPassword, and the login activity supplies the mobile number through addMobileNumber; neither is affected by a new private method.

A test should pin the outcome of each rejection: the offending input has focus, error is visible with the exact current text, and the loading view is gone. One case per branch is enough, plus one where both name and password are bad, to show that only the name is reported. The refused username deserves its own case with a stubbed "failed" answer, because it is reached from a network callback and is the easiest one to overlook when checking by hand.

@@ -189,46 +189,22 @@
                 // branch dismisses the loading view it just opened. Names of 3 characters or fewer
                 // fail, so "Ann" is rejected and "Anna" goes on.
                 if(name.getText().length() <= 3){
-                    name.requestFocus();
-                    name.setBackgroundResource(R.drawable.error_edittext_round);
-                    error.setText("minimum length 4 digit");
-                    error.setVisibility(View.VISIBLE);
-                    catLoadingView.dismiss();
+                    rejectField(name, "minimum length 4 digit");
                 }
                 else if(!name.getText().toString().matches(regx)){
-                    name.requestFocus();
-                    name.setBackgroundResource(R.drawable.error_edittext_round);
-                    error.setText("digits,start with spaces or special character are not allowed");
-                    error.setVisibility(View.VISIBLE);
-                    catLoadingView.dismiss();
+                    rejectField(name, "digits,start with spaces or special character are not allowed");
                 }
                 else if(username.getText().length() <= 3){
-                    username.requestFocus();
-                    username.setBackgroundResource(R.drawable.error_edittext_round);
-                    error.setText("minimum length 4 digit");
-                    error.setVisibility(View.VISIBLE);
-                    catLoadingView.dismiss();
+                    rejectField(username, "minimum length 4 digit");
                 }
                 else if(!isValidUsername(username.getText().toString())){
-                    username.requestFocus();
-                    username.setBackgroundResource(R.drawable.error_edittext_round);
-                    error.setText("username can start with alphabet or _");
-                    error.setVisibility(View.VISIBLE);
-                    catLoadingView.dismiss();
+                    rejectField(username, "username can start with alphabet or _");
                 }
                 else if(password.getText().toString().length() < 6 || !isValidPassword(password.getText().toString())){
-                    password.requestFocus();
-                    password.setBackgroundResource(R.drawable.error_edittext_round);
-                    error.setText("your password is must contain 6 letter,number and special character");
-                    error.setVisibility(View.VISIBLE);
-                    catLoadingView.dismiss();
+                    rejectField(password, "your password is must contain 6 letter,number and special character");
                 }
                 else if(!repassword.getText().toString().equals(password.getText().toString())) {
-                    repassword.requestFocus();
-                    repassword.setBackgroundResource(R.drawable.error_edittext_round);
-                    error.setText("password does not match!");
-                    error.setVisibility(View.VISIBLE);
-                    catLoadingView.dismiss();
+                    rejectField(repassword, "password does not match!");
                 }
                 else if(gender == null){
                     catLoadingView.dismiss();
@@ -280,6 +256,18 @@
         return completeLayout;
     }
 
+    /**
+     * Ends a submit attempt because of one input: focuses and marks it, shows the message and
+     * dismisses the loading view.
+     */
+    private void rejectField(EditText field, String message){
+        field.requestFocus();
+        field.setBackgroundResource(R.drawable.error_edittext_round);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        catLoadingView.dismiss();
+    }
+
     private void change_gender_listener(){
         change_gender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,11 +399,7 @@
                     });
                 }
                 else if(response.isSuccessful() && success != null && success.getRename().equals("failed")){
-                    username.requestFocus();
-                    username.setBackgroundResource(R.drawable.error_edittext_round);
-                    error.setText("this username is also available! try another username");
-                    error.setVisibility(View.VISIBLE);
-                    catLoadingView.dismiss();
+                    rejectField(username, "this username is also available! try another username");
                 }
                 else {
                     error.setText("something went wrong! try sometime");
